The calendar can open with a leading month in which no day can be picked. The day count and the month count passed to the calendar disagree about where the bill-day window begins. With a stored count of 10 days on 10 March 2023, the selectable days run from 1 to 10 March, yet two months are requested, so February is included for nothing. The calendar should begin at the month of the earliest selectable day. The number of selectable days, the negative-count fallback, the maximum span and the returned dates must stay as they are.

In `initView`, the screen turns one stored number, `lastDays`, into two sizes for `initCalendar`. It subtracts `lastDays` from today to get `start`. It then derives `maxMonth` from the months of `start` and `now`, and `daysRange` from the distance between the same two dates. Both values are meant to describe the same window, but they treat `start` differently.

The day count leaves `start` out. Its comment says that it counts the days strictly between `start` and today, and the `- 1` in the expression does exactly that. The month count, on the other hand, includes both end months, so the month of `start` is always counted. In most cases this is harmless, because the day after `start` lies in the same month. When `start` is the last day of a month, however, that month contributes only a day that the day count has already excluded.

Take 10 March 2023 with a stored count of 10. Under the present lines `start` is 28 February, `daysRange` is 9 and `maxMonth` is 0 * 12 + (3 - 2) + 1, which is 2. Nine days before today takes us back to 1 March, so no February day belongs to the window, yet a month is requested for it. With the new lines the day count is still 9, the first day is 1 March and the month count is 1.

The year boundary shows the same fault. On 5 January 2024 with a stored count of 5, `start` is 31 December 2023, and the present expression gives 12 + (1 - 12) + 1, which is 2. The four days before today reach back to 1 January, so the right answer is 1. The arithmetic on years and months is sound in both examples. It is simply fed a date that lies one day outside the window.

I read `daysRange` as the number of days before today that stay selectable, with today itself selectable as well. The comment and the floor of 0 both point that way, since a count of 0 would otherwise leave nothing to pick. `CalendarNewView` probably lays out `maxMonth` months and enables days by `daysRange`, but its handling of the first argument still has to be checked before this goes in. If it counted one day further back, dropping the extra month would hide a usable day.

The cure is to compute the day count first, derive the earliest selectable day from it, and count months from that day. I put these three steps into a small class, `BillDayWindow`, which takes today and the day count. The point of the class is that the month count can only be built from the first day, and the first day only from the day count. The two sizes can then no longer drift apart the way two separate expressions over `start` do.

A shorter alternative is to keep the block in `initView` and add one day to `start` before the month expression. That goes wrong for a count of 0: `start` is then today, and adding a day moves it to tomorrow, which on the last day of a month gives a month count of 0. It would need its own floor beside the one `daysRange` already has. Deriving the first day from the floored day count needs only one floor. Another alternative is to raise `daysRange` by one so that `start` becomes selectable, but that would widen what users may pick, which is not wanted.

For the month count I use `YearMonth` and `ChronoUnit` from the date library that already supplies `LocalDate`. Both ends have to be reduced to whole months first. Counting months between two full dates would count only completed months, so 31 January to 1 March would yield 1 and not 2. With `YearMonth.from` on both sides, the result depends on the calendar months alone, and adding 1 includes both end months as the present expression does.

The small counts deserve attention. For 0 the day count is floored to 0 and the first day is today, so the month count is 1, as at present. For 1 the day count is also 0 and the first day is again today. Here the present code is wrong on the first of any month: on 1 April `start` is 31 March, so it asks for 2 months although only today is in the window. The new lines ask for 1.

Outside the case where `start` ends a month, nothing about the sizes changes. On 15 March 2023 with a count of 40, `start` is 3 February and the first selectable day is 4 February, so both ways give 39 days and 2 months. A negative stored count still falls back to `DateUtil.getLastYearDays()` before any of this, and `maxRange` is still passed on untouched. The launchers keep their signatures, so a call such as `CalendarNewActivity.startActivity(this, 35)` compiles and behaves as before, apart from the empty month.

The sizing moves out of `initView` into its own private method, in the same way that `initWeekView` already stands apart, and `initView` calls it at the same point, after the selection listener is set. The log line keeps its labels, but its first value becomes the earliest selectable day instead of the excluded `start`, because that is the date the sizes now rest on. The header comment also gains a clause saying at which month the calendar begins.

Because `BillDayWindow` receives today as an argument and touches no Android type, a plain unit test in the module can pin it down without launching the activity; this is why it is `internal` rather than private. I would cover 10 March 2023 with 10 days and 5 January 2024 with 5 days, each expecting 1 month, and 15 March 2023 with 40 days expecting 2. Counts of 0 and 1 on the first of a month should both give 0 days before today and 1 month. The two March cases should also assert 9 and 39 days, so that the selectable window cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Date-range picker screen launched for a result. Callers pass a CalendarBean, whose positive
  * maxRange caps the selectable span, and get back start_time and end_time strings. initView builds
  * the weekday header, ties the calendar's selection callback to the confirm flag, and sizes the
- * calendar from the stored bill-day window. Tapping the right title checks that flag and a start
- * date, then returns the chosen dates and finishes.
+ * calendar from the stored bill-day window, beginning at the month of the earliest selectable day.
+ * Tapping the right title checks that flag and a start date, then returns the chosen dates and
+ * finishes.
  */
 package com.meltara.newfubei.activity.home
 
@@ -31,6 +32,8 @@
 import com.meltara.newfubei.widget.calendar.CalendarNewView
 import com.meltara.newfubei.widget.calendar.DateBean
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 class CalendarNewActivity : BaseNewBindingActivity<ActivityCalendarNewBinding>(), CalendarContact.CalendarView2 {
 
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * The days that can be picked: today and the days before it, billDays days in all. A billDays
+     * of 0 is treated like 1, so today always belongs to the window.
+     *
+     * Each value below is derived from the one before it, so the month count never includes a
+     * month that has no selectable day.
+     */
+    internal class BillDayWindow(today: LocalDate, billDays: Long) {
+
+        /**
+         * Selectable days before today. Today is one of the billDays, so 40 gives 40 - 1 = 39.
+         * The floor of 0 covers billDays of 0, where the difference would be -1.
+         */
+        val daysBeforeToday: Long = (billDays - 1).coerceAtLeast(0)
+
+        /**
+         * The earliest selectable day.
+         */
+        val firstDay: LocalDate = today.minusDays(daysBeforeToday)
+
+        /**
+         * Calendar months from firstDay to today, including both end months. With today in month 3
+         * and firstDay in month 1 of the same year this is 3. With firstDay in month 11 of the
+         * previous year and today in month 2 it is 4.
+         */
+        val monthCount: Int =
+            ChronoUnit.MONTHS.between(YearMonth.from(firstDay), YearMonth.from(today)).toInt() + 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calendar_new
     }
@@ -122,21 +154,7 @@
                 this@CalendarNewActivity.isEnable = selected
             }
         })
-        // A negative stored day count falls back to DateUtil.getLastYearDays().
-        val lastDays= SessionPrefs.getAdjustedBillDays().run {
-            if(this<0) DateUtil.getLastYearDays() else this
-        }
-        val now = LocalDate.now()
-        val start = now.minusDays(lastDays.toLong())
-        // Counts calendar months, including both end months. With now in month 3 and start in
-        // month 1 of the same year, 0*12 + (3 - 1) + 1 = 3. With start in month 11 of the previous
-        // year and now in month 2, 12 + (2 - 11) + 1 = 4.
-        val maxMonth = (now.year - start.year) * 12 + (now.monthValue - start.monthValue) + 1
-        // Counts the days strictly between start and today, so lastDays of 40 gives 40 - 1 = 39.
-        // The floor of 0 covers lastDays of 0, where the difference would be -1.
-        val daysRange = (now.toEpochDay() - start.toEpochDay() - 1).coerceAtLeast(0)
-        Logger.log("initView :> $start, maxMonth:$maxMonth, daysRange: $daysRange")
-        binding.calendarView.initCalendar(daysRange.toInt(), maxMonth, maxRange)
+        initCalendarWindow()
     }
 
     /**
@@ -161,6 +179,22 @@
         }
     }
 
+    /**
+     * Sizes the calendar from the stored bill-day count. The day count and the month count both
+     * come from one BillDayWindow, so they agree on the earliest selectable day.
+     */
+    private fun initCalendarWindow() {
+        // A negative stored day count falls back to DateUtil.getLastYearDays().
+        val lastDays = SessionPrefs.getAdjustedBillDays().run {
+            if (this < 0) DateUtil.getLastYearDays() else this
+        }
+        val billWindow = BillDayWindow(LocalDate.now(), lastDays.toLong())
+        val maxMonth = billWindow.monthCount
+        val daysRange = billWindow.daysBeforeToday
+        Logger.log("initView :> ${billWindow.firstDay}, maxMonth:$maxMonth, daysRange: $daysRange")
+        binding.calendarView.initCalendar(daysRange.toInt(), maxMonth, maxRange)
+    }
+
     private fun sendData() {
         val intent = Intent()
         intent.putExtra("start_time", binding.calendarView.mStartDateBean?.toDateString())
